Simplify how a `ChannelJson` is built and compared. Today the four fields are filled by two separate sets of assignments, one for callers passing values and one for a Parcel, and these sit far apart among the other members. A new field could be handled in one and silently missed in the other. Equality also carries a redundant null test and a fallback that can only ever answer false, which hides a simple rule.

Filling the fields should happen in one place, with the ways to create an entry readable together. Constructor signatures, Parcel order and every equality result must stay the same.

The class holds four values: `id`, `code`, `jsonPath` and `version`. They can be populated in bulk in two ways. The four-argument constructor assigns its parameters, and the Parcel constructor assigns the same four fields again from `readString` and `readLong`. Both end in the same state, so the knowledge of which fields make up a fully populated entry is written down twice.

The risk in that duplication is quiet drift. If someone adds a fifth field to the four-argument constructor and to `writeToParcel` but forgets the Parcel constructor, everything still compiles. The rebuilt object then simply has a default value in that field. Distance makes this easier to do: the value constructor follows the setters, while the Parcel one comes after `writeToParcel`, right before `CREATOR`.

The direct remedy is to let the Parcel constructor delegate to the four-argument one with `this(...)`. The latter does no checks and only assigns, so passing it values read from a Parcel gives the same result as assigning them here. Nothing is rejected or normalised on the way, and null strings go through as they do today. Growing the parameter list would then stop the Parcel constructor from compiling until it supplies the new value, which is the reminder I want.

The point that needs care is read order, because a Parcel is positional. Java evaluates constructor arguments from left to right, so `this(in.readString(), in.readString(), in.readString(), in.readLong())` consumes three strings and then the long. That is the sequence of the present assignments: `id`, `code`, `jsonPath`, `version`. Three identical calls in a row do not say which is which, so the constructor needs a comment that spells out the order and ties it to `writeToParcel`.

As an example, take a Parcel holding "12", "news", "a/b.json" and 5. Under the present lines the first read goes to `id`, the second to `code`, the third to `jsonPath`, and `readLong` puts 5 in `version`. Under the new lines the same four reads happen in the same sequence and arrive as the parameters `id`, `code`, `jsonPath` and `version`, so the object is identical. If the second string is null, `code` is null both before and after.

I considered a private helper that reads from the Parcel and sets the fields. It would only move the second set of assignments somewhere else, so it does not remove the duplication. Reading into local variables first would label each value nicely, but ordinary Java does not allow statements ahead of a `this(...)` call. Delegating in a single expression with a comment is the smallest form that leaves one set of assignments.

I also want the three constructors side by side, right under the fields. Once one delegates to another, having them separated by Parcel methods makes the reader jump around for no benefit. The empty constructor moves along with them and stays empty and public, since something such as a JSON mapper probably relies on it. Member order has no effect on behaviour here, and the signatures and access levels stay as they are, including `protected` on the Parcel constructor.

The equality method has a different sort of excess. It tests `null != obj` and then `obj instanceof ChannelJson`, although `instanceof` is already false for null. When the test fails it calls `super.equals(obj)`, which is an identity comparison. At that point the argument is either null or not a `ChannelJson`, so it cannot be the receiver, and the answer is always false. The existing comment has to explain exactly that, which is a good sign that the code should just say `return false`.

I turn the condition round: anything that is not a `ChannelJson` returns false at once, and the real rule follows without nesting. With entries ("7", "news") and ("7", "sports") the ids match, so both versions return true. Comparing the first entry with the string "7" goes through `super.equals` today and yields false; afterwards the guard yields false directly. Comparing with null gives false either way.

The either-or rule itself must not shift. `TextUtils.equals` treats two nulls as a match, so two entries with null ids and codes "a" and "b" are equal today and remain equal. That is arguably surprising, but changing it would alter results that lookups may depend on, so it is outside a simplification. I keep the comment that warns about it, next to the return it describes, and keep calling `getId()` and `getCode()` on the other object so that a subclass overriding them would be treated as before.

One more comment needs attention. The one in `writeToParcel` says the Parcel constructor "below" reads the values back, which becomes wrong once that constructor sits near the fields. I reword it to say the values come back as constructor arguments in this order, with the long last. The writes themselves do not change, so what goes into the Parcel is the same. Elsewhere in the program, lists are restored through `ChannelJson.CREATOR` and the repository builds entries with the four-argument constructor; both keep working because neither of those entry points changes.

A test should pin the round trip with four distinguishable values: write an entry, reset the Parcel position, rebuild it through `CREATOR` and compare each getter. Comparing with `equals` would be too weak, since a matching id alone satisfies it and a swapped `code` and `jsonPath` would go unnoticed. For equality I would cover a match on id only, a match on code only, no match, two null ids, null, and an object of another type. These cases need a real `Parcel` and `TextUtils`, so they probably belong in a test that runs against the Android framework.

@@ -18,20 +18,42 @@
     private String jsonPath;
     private long version;
 
+    public ChannelJson() {
+    }
+
     /**
-     * Two channels are considered equal when either their id or their code matches.
+     * Assigns all four fields directly, with no checks, so null strings and any version are
+     * accepted. The Parcel constructor fills the fields through this one as well.
+     */
+    public ChannelJson(String id, String code, String jsonPath, long version) {
+        this.id = id;
+        this.code = code;
+        this.jsonPath = jsonPath;
+        this.version = version;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. Java evaluates the arguments from left to right, so the
+     * values are read in the order id, code, jsonPath, version. That has to stay the order in
+     * which writeToParcel writes them.
+     */
+    protected ChannelJson(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
+    }
+
+    /**
+     * Two channels are considered equal when either their id or their code matches. Null and
+     * objects that are not a ChannelJson are never equal to a channel.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (!(obj instanceof ChannelJson)) {
+            return false;
+        }
+        ChannelJson other = (ChannelJson) obj;
         // TextUtils.equals counts two nulls as a match. For example, two entries that both have a
         // null id but have different codes are equal.
-        if (null != obj && obj instanceof ChannelJson) {
-            ChannelJson other = (ChannelJson) obj;
-            return TextUtils.equals(id, other.getId()) || TextUtils.equals(code, other.getCode());
-        }
-        // For null or an object that is not a ChannelJson this falls back to Object identity,
-        // which returns false.
-        return super.equals(obj);
+        return TextUtils.equals(id, other.getId()) || TextUtils.equals(code, other.getCode());
     }
 
     public String getCode() {
@@ -66,21 +88,6 @@
         this.version = version;
     }
 
-
-    public ChannelJson() {
-    }
-
-    /**
-     * Assigns all four fields directly, with no checks, so null strings and any version are
-     * accepted.
-     */
-    public ChannelJson(String id, String code, String jsonPath, long version) {
-        this.id = id;
-        this.code = code;
-        this.jsonPath = jsonPath;
-        this.version = version;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -88,19 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor below reads these four values back in this exact order, and the
-        // long must stay last there too.
+        // The Parcel constructor reads these four values back as its arguments in this exact
+        // order, so the long must stay last in both places.
         dest.writeString(this.id);
         dest.writeString(this.code);
         dest.writeString(this.jsonPath);
         dest.writeLong(this.version);
-    }
-
-    protected ChannelJson(Parcel in) {
-        this.id = in.readString();
-        this.code = in.readString();
-        this.jsonPath = in.readString();
-        this.version = in.readLong();
     }
 
     public static final Creator<ChannelJson> CREATOR = new Creator<ChannelJson>() {
